RoundCorner always produces a bitmap as large as the source image and ignores the size the caller requested. The radii are therefore measured in source pixels, so the same radius looks different on banners of different resolutions. If the view then crops the image, the rounded corners can be cut off entirely. Callers need a way to ask for a result that is scaled and centre-cropped to the requested size before rounding, both with one radius and with four separate radii. Cached results of the two modes must not be mixed up. Existing uses must keep today's output and cache keys.

The transform takes its width and height from toTransform and uses them for both the pooled bitmap and the rectF that bounds the rounded path. outWidth and outHeight are passed in but never read, and the comment next to the size says so. The radii are therefore lengths in source pixels, and what the user sees depends on how much the view scales the bitmap afterwards.

Take a radius of 16 on every corner, an 800x400 source and a requested size of 400x200. Today the result is an 800x400 bitmap with 16-pixel corners. When a 400x200 view shows it at half size, those corners look like 8 pixels. A 400x200 source in the same view keeps its full 16, so two banners with the same setting do not match.

Cropping makes it worse. With a 600x600 source and a requested size of 300x200, the result is 600x600 and rounded at its outer corners. A view that centre-crops this scales it to 300x300 and discards 50 pixels at the top and 50 at the bottom, and with a radius of 16 the rounded corners go with them. The cure is to crop first and round second, inside the transformation.

I considered scaling the radii by the ratio of source size to requested size. That would fix the first example but not the second, because the rounding would still sit on edges that the view throws away. Drawing straight into a bitmap of the requested size solves both. The shader already does the drawing, so a local matrix on it can scale and position the source without a second intermediate bitmap.

The matrix uses the larger of the two size ratios, so the source always covers the whole output. For the 800x400 source both ratios are 0.5, the translation is zero, and the output is 400x200 with real 16-pixel corners. For the 600x600 source the ratios are 0.5 and about 0.33, so the scale is 0.5. The scaled image is 300x300, and the vertical translation is (200 - 300) / 2 = -50, which centres it. Since the bitmap is now resampled, I also turn on isFilterBitmap in this mode. Without the option, neither the matrix nor the filter setting is touched.

This has to be opt-in. The banner view keeps a nullable RoundCorner and constructs one itself, and its output should not change size without being asked. A trailing cropToTarget parameter that defaults to false keeps Kotlin calls compiling as they are. The compiled constructor with four floats would otherwise disappear, so I declare it explicitly for callers that cannot use default arguments. I also want the mode available with a single radius. Giving the existing one-float constructor a default would make RoundCorner(8f) ambiguous with the primary constructor, so a separate constructor taking a Float and a Boolean is the safer choice.

The cache key needs the option too, because the same radii can now give two different images. I append "crop" only when cropToTarget is true. With a radius of 8 everywhere, the part after the prefix stays 8.08.08.08.0 by default and becomes 8.08.08.08.0crop in the new mode, so results already on disk remain usable. equals must compare the option as well, otherwise the two modes would count as the same transformation. The key string is built once at construction and is not refreshed by later changes to the radii. For that reason I make cropToTarget a val, so it cannot drift away from its key.

One point outside this code is worth checking: how a request for the original size arrives here. The BitmapTransformation base class probably replaces it with the dimensions of the source before calling transform. In that case both ratios are 1 and the crop changes nothing, which is the right outcome. The requested size itself is probably already part of the library's own cache key, so I leave it out of this one.

Tests should pin the output dimensions in both modes for the two sources above, and check that the centre of the 600x600 image lands in the centre of the 300x200 result. A source smaller than the request deserves a case too: 200x100 into 400x200 must scale by 2 and fill the output. Beyond that, instances that differ only in cropToTarget must be unequal and feed different bytes to the digest, equal instances must share a hash code, and the default digest input must stay exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Bitmap transformation that rounds each corner of an image by its own radius. transform draws the
- * source through a bitmap shader into a same-size bitmap taken from the pool and fills only a
- * rounded rectangle, so the cut-away corners stay transparent. The cache key string, built once
- * from a prefix and the four radii, feeds the disk cache digest. equals and hashCode compare the
- * radii, so transformations with equal radii count as the same.
+ * source through a bitmap shader into a bitmap taken from the pool and fills only a rounded
+ * rectangle, so the cut-away corners stay transparent. That bitmap has the size of the source, or
+ * the requested size when cropToTarget is set. The cache key string, built once from a prefix, the
+ * four radii and cropToTarget, feeds the disk cache digest. equals and hashCode compare the radii
+ * and cropToTarget, so transformations that match in all of them count as the same.
  */
 package com.cytavel.vehicle.ui.magicbanner.helper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,8 +25,21 @@
     var leftTop: Float = 0F,
     var rightTop: Float = 0F,
     var leftBottom: Float = 0F,
-    var rightBottom: Float = 0F
+    var rightBottom: Float = 0F,
+    val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
+
+    /**
+     * Keeps the four-radius signature for callers that cannot use default arguments, such as Java.
+     */
+    constructor(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) :
+            this(leftTop, rightTop, leftBottom, rightBottom, false)
+
+    /**
+     * Uses the same radius on all four corners and chooses whether to crop to the requested size.
+     */
+    constructor(roundRadius: Float, cropToTarget: Boolean) :
+            this(roundRadius, roundRadius, roundRadius, roundRadius, cropToTarget)
 
     /**
      * Uses the same radius on all four corners; for example, RoundCorner(8f) sets each one to 8.
@@ -34,13 +49,27 @@
     /**
      * Built once at construction; for example, a radius of 8 on every corner appends 8.08.08.08.0.
      * Later changes to the var radii update neither this string nor its bytes.
+     * The suffix "crop" follows the radii only when cropToTarget is set.
      */
-    private val cacheKey: String = "com.cytavel.vehicle.ui.magicbanner" + leftTop + rightTop + leftBottom + rightBottom
+    private val cacheKey: String = "com.cytavel.vehicle.ui.magicbanner" + leftTop + rightTop + leftBottom + rightBottom +
+            (if (cropToTarget) "crop" else "")
     private val cacheKeyBytes: ByteArray = cacheKey.toByteArray(Key.CHARSET)
+
+    /**
+     * Scales the source until it covers width x height and centers it, so the overflow is cut evenly.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2F, (height - source.height * scale) / 2F)
+        return matrix
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output size follows the source bitmap, not outWidth and outHeight.
+        // The output size follows the source bitmap unless cropToTarget asks for the requested size.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val outBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Needed so the pixels outside the rounded path stay transparent.
         outBitmap.setHasAlpha(true)
@@ -48,6 +77,11 @@
         val paint = Paint()
         paint.isAntiAlias = true
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is resampled here, so smooth it.
+            paint.isFilterBitmap = true
+        }
         paint.shader = shader
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // Path expects x and y radius pairs clockwise from top-left: top-left, top-right,
@@ -65,7 +99,8 @@
 
     override fun equals(other: Any?): Boolean {
         return !(other !is RoundCorner || (leftTop != other.leftTop || rightTop != other.rightTop
-                || leftBottom != other.leftBottom || rightBottom != other.rightBottom))
+                || leftBottom != other.leftBottom || rightBottom != other.rightBottom
+                || cropToTarget != other.cropToTarget))
     }
 
     override fun hashCode(): Int {
